The app asks for activity, storage and location permissions the moment the main screen is created, before the user has answered the consent prompt. The permission dialogs appear on top of the terms the user has not yet accepted, and someone who taps disagree has already been asked for everything. Permissions should be requested only once the user has agreed, either on an earlier launch or by tapping agree now. Recreating the screen, for example on rotation, should not ask a second time while a request is still pending. A request interrupted without an answer should be asked again later.

Right now onCreate calls requestPermissions() straight after the navigation is set up, and the comment next to the call says so openly: it runs before the consent prompt is shown, so the permission dialogs can appear while the prompt is still up. Only after that does onCreate find the prompt views, wire the agree and disagree buttons, and call checkAgree() to decide whether promptLayer is visible. On a fresh install that order puts the system dialogs for ACTIVITY_RECOGNITION (on Q and later), WRITE_EXTERNAL_STORAGE and the location permissions on top of terms the user has not read, let alone accepted.

The order also makes the disagree button hollow. Tapping it calls System.exit(0), but by then the app has already asked for everything. It also means a denial can close the activity through the finish() in onRequestPermissionsResult before the user has reached the consent decision. The permission request has nothing to do with building the UI, so there is no reason for it to come first. The natural place for it is the point where consent is known: either checkAgree() returns true for a returning user, or the agree button is tapped.

A simpler fix would be to move the single requestPermissions() call below checkAgree() and guard it with hasAgree. That covers returning users but leaves first-time users without any request at all until the next launch, because the agree click would never trigger it. So the agree listener has to start the request too, right after setAgree() and hiding the prompt. Both paths funnel into one small method, requestPermissionsAfterAgree(), so the condition lives in one place rather than being repeated.

Once the request lives in onCreate's consent path, activity recreation matters. On rotation onCreate runs again. checkAgree() reads the saved record again and returns true, so without a guard the second instance would fire another request while the first system dialog may still be pending. I keep a boolean, permissionsRequested, that the new method sets before calling requestPermissions() and checks first. I save it in onSaveInstanceState under a private key and restore it from savedInstanceState early in onCreate. That way a recreated activity knows the request has already been started. A genuinely new launch has a null savedInstanceState and starts from false, which is right: the existing checkPermission() already skips the request when everything is granted, so a returning user with all permissions gets no dialog at all.

I considered reading the flag inside requestPermission() or checkPermission() instead. Those methods are generic over any list of permissions and are public or package-level helpers. Tying them to the consent state would make them harder to reuse, and checkPermission() is a plain query that should stay side-effect free. The once-per-activity rule belongs to the consent flow, not to the permission helpers.

There is one case where keeping the flag set would be wrong. The platform reports a request that was interrupted before the user answered with empty permissions and grantResults arrays. Today the loop in onRequestPermissionsResult just runs zero times, so nothing happens and nothing is retried. With the new flag, an interrupted request would also leave permissionsRequested true. If that state were then saved, a recreated activity would never ask again. So when grantResults is empty for OPEN_SET_REQUEST_CODE, I clear the flag and return. The next creation of the activity then asks afresh. I do not re-request from inside the callback itself, because an interruption usually comes from the activity going away, and asking again immediately could loop.

The denial behaviour stays exactly as it is. Any non-granted result still calls finish(), and the loop still logs every result. The only difference is the early return for the empty case, where the loop would not have done anything anyway. A call with five permissions and results 0, -1, 0, 0, 0 still logs four grants and one failure and still finishes the activity.

The agree click keeps its order: setAgree() writes the identity, then the prompt is hidden, and only then do the permission dialogs appear. The existing comment about a failed write still holds: the statics keep the new identity for this session and the prompt comes back on the next launch. I extend the comment to say the request follows. If the write did fail, the next launch would show the prompt again without asking for permissions. The flag is then false on a fresh launch, so agreeing again would ask once more, but checkPermission() skips the dialog if the earlier request was granted.

The checkAgree() Javadoc says a missing file or malformed record makes the method return false, so the prompt is shown again. With this change that return value also decides whether permissions are requested at start. I add that to the comment so nobody reorders the call later without knowing it gates the request.

Two examples. A fresh install has no agree file. Today onCreate immediately calls requestPermissions(), checkPermission() finds ACTIVITY_RECOGNITION not granted on Q and later, and all five permissions are requested while promptLayer becomes VISIBLE underneath. With the new lines, checkAgree() returns false, promptLayer is VISIBLE and nothing is requested. Tapping agree writes something like "523401,7,一抹淡影", hides the prompt and only then requests the five permissions. Tapping disagree exits without any dialog having been shown.

A returning user whose file holds "523401,7,一抹淡影" gets checkAgree() true, promptLayer GONE, and the request starts at the end of onCreate. It is the same request as today, just after the prompt state is settled. Rotating the screen while the dialog is open restores permissionsRequested as true, so the second onCreate skips the call.

Beyond the restore in onCreate, the other changes are the two calls to the new method, the new field and key constant, the onSaveInstanceState override and the empty-result branch. The old comment that described the early request must go, since it would now be false. requestPermissions(), requestPermission() and checkPermission() keep their signatures and bodies. onRequestPermissionsResult keeps its signature, so a direct call with request code 100 still works as before.

A test should pin down three things. First, starting the activity with no agree file leads to no permission request until agree is clicked, and clicking agree leads to exactly one request. Second, recreating an activity after the user has agreed does not issue a second request while the flag is saved as true. Third, calling onRequestPermissionsResult with code 100 and empty arrays neither finishes the activity nor leaves it unable to ask again on the next creation. The existing check that a denial finishes the activity should keep passing unchanged.

The visible behaviour otherwise stays the same. The identity fields, the stored record format, the span interception on promptTips and the button handlers' other effects are untouched. The only observable difference for a caller is the timing of the permission request, plus the retry after an interrupted request.

@@ -49,6 +49,11 @@
     public static final int AvatarCnt = 21;
     private static final int OPEN_SET_REQUEST_CODE = 100;
     /**
+     * Key under which onSaveInstanceState keeps permissionsRequested, so a recreated activity (for
+     * example after a rotation) does not ask a second time while the first dialog is still open.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    /**
      * Identity shared across the app; set by checkAgree on start or by setAgree on consent, and
      * empty or zero until one of them succeeds.
      */
@@ -59,6 +64,11 @@
     public TextView promptTips;
     public Button agree;
     public Button disagree;
+    /**
+     * True once the permission dialogs have been started for this activity after the user agreed;
+     * cleared again when the request comes back without any answer.
+     */
+    private boolean permissionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,12 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
 
-        // Runs before the consent prompt is shown, so the permission dialogs can appear even while
-        // the prompt is still up.
-        requestPermissions();
+        // Permissions are asked for only after the user has agreed to the terms, either on an
+        // earlier launch (checked at the end of onCreate) or through the agree button, so no
+        // permission dialog covers the consent prompt.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
 
 
 
@@ -91,9 +104,10 @@
             public void onClick(View view) {
                 // Saves the identity before hiding the prompt; if the write fails, the statics
                 // still hold the new identity for this session, but the prompt returns on the next
-                // launch.
+                // launch. Only after that are the permission dialogs shown.
                 setAgree();
                 promptLayer.setVisibility(View.GONE);
+                requestPermissionsAfterAgree();
             }
         });
 
@@ -108,13 +122,24 @@
         interceptHyperLink(promptTips);
         boolean hasAgree = checkAgree();
         promptLayer.setVisibility(hasAgree ? View.GONE : View.VISIBLE);
-
+        if (hasAgree) {
+            // The user agreed on an earlier launch, so the permissions can be asked for right away.
+            requestPermissionsAfterAgree();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     /**
      * Expects one line of the form "id,avatar,name", for example "523401,7,一抹淡影". A missing file,
      * a null line, a non-numeric field or fewer than three fields throws inside the try, and the
-     * method returns false, so the prompt is shown again.
+     * method returns false, so the prompt is shown again and no permission is asked for until the
+     * user agrees.
      */
     public boolean checkAgree(){
         try (InputStream inputStream = openFileInput("agree")) {
@@ -179,6 +204,16 @@
     }
 
 
+    /**
+     * Starts the permission requests once per activity; called only after the user has agreed. A
+     * second call, for example from a recreated activity whose dialog is still open, does nothing.
+     */
+    void requestPermissionsAfterAgree() {
+        if (permissionsRequested) return;
+        permissionsRequested = true;
+        requestPermissions();
+    }
+
     void requestPermissions(){
         // ACTIVITY_RECOGNITION is a runtime permission only from Android Q on, so it is asked for
         // only there.
@@ -226,6 +261,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == OPEN_SET_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; let the next creation of
+                // the activity ask again instead of treating it as a denial.
+                permissionsRequested = false;
+                return;
+            }
             // Any denied permission closes the activity through finish(); the loop still logs the
             // remaining results.
             for (int i = 0; i<permissions.length; i++) {
